When the pull-to-refresh in the collected-news test never brings in the newly collected item, the failure says little: a title mismatch or an index problem, with no hint of how long it waited, which rows the list held, or whether the refresh layout was still busy.

After collecting "105", the first test calls autoRefresh and polls: each round idles the main looper for 100 ms and sleeps 20 ms, stopping at two laid-out rows or after 500 rounds. Nothing is checked right after the loop. The next statement reads title(list, 0) and compares it to the expected headline. If the reload never lands, the report is only "expected 华盖路步行街周末市集开市 but was 大良街道召开民生实事推进会". That does not say whether the loop ran out, whether the adapter got the new data but never laid it out, or whether the SmartRefreshLayout is still refreshing. If the list had no laid-out child at all, getChildAt(0) would give null and title would throw an exception that names no row.

I want one assertion straight after the loop that reports what was seen. I keep the counter outside the loop so the number of rounds used can go into the message. I also add a small helper that lists the titles of the laid-out rows next to the adapter's item count, and I append the refresh layout's state. Putting a message on the existing title assertion would not be enough, because it would never run when the title lookup itself throws. Raising the round limit would not help either: it only delays the same vague failure.

The new check asserts that two rows are laid out, which is exactly the loop's exit condition. Every run that passes today still passes, since the title and item-count asserts that follow stay as they are. The helper reads only rows below getChildCount, so it never calls title on a missing child. It also copes with a null adapter so the message itself cannot fail. The comment above the loop claims the asserts below report a miss, so I reword it to match the new report.

Example: the reload never answers. Today the test fails on the title comparison shown above. With the change it fails with "rows after 500 refresh rounds: [大良街道召开民生实事推进会] of 1 items, refresh state …" followed by the layout's actual state, expected 2 but was 1. When the reload works, the loop exits early, the new assertion passes, and the rest of the test runs as before.

@@ -80,11 +80,16 @@
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         // The reload answers off the main thread, so each round moves the main looper on 100 ms
         // and sleeps 20 ms of real time. It stops at two rows or after 500 rounds, that is 50 s of
-        // looper time and 10 s of sleep; the asserts below then report a miss.
-        for (int i = 0; i < 500 && list.getChildCount() != 2; i++) {
+        // looper time and 10 s of sleep; a miss is reported with the rounds used, the rows laid out
+        // and the refresh state, before any title is read.
+        int rounds = 0;
+        for (; rounds < 500 && list.getChildCount() != 2; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertEquals("rows after " + rounds + " refresh rounds: " + rows(list)
+                + ", refresh state " + ((SmartRefreshLayout) list.getParent()).getState(),
+                2, list.getChildCount());
         // 105 was collected last, so it now leads the list.
         assertEquals("华盖路步行街周末市集开市", title(list, 0));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -123,6 +128,17 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String rows(RecyclerView list) {
+        // Lists the titles of the laid-out rows next to the adapter's item count, so a failed wait
+        // shows what the list held rather than only a count.
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.append(row == 0 ? "" : ", ").append(title(list, row));
+        }
+        return "[" + rows + "] of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+    }
+
     private static String title(RecyclerView list, int row) {
         // A row's title is the first child of its root ViewGroup; only laid-out rows can be read,
         // so row must be below getChildCount.
